Tracks can only be filled from the playlist XML. Handing a track a JSON object sets nothing on it and gives no warning, and asking whether a track is valid throws instead of answering. Tracks should accept JSON with the same names the XML uses: user, mediaid, title, description, duration and views. Names that are absent or null should leave the current value alone. It should be possible to create a track directly from a JSON object. Since JSON enforces nothing by itself, the validity check should report whether both user and mediaid are filled in.

The model extends a JSON-aware base class and overrides parseJson, but the override has an empty body, and its own comment admits that JSON input sets nothing on a track. The effect is silent: a caller gets an object that looks like a track and holds only defaults. isValid is the other half of the same gap, because it throws UnsupportedOperationException with a message saying that it has not been implemented yet.

The two belong together. On the XML side the header comment says user and mediaid are required, so Simple XML polices them. A JSONObject has no such notion: a missing mediaid is just a missing key. Once parseJson does something, incomplete tracks become possible, and somebody has to be able to ask about that. Filling in the parser while isValid still throws would leave the caller with no way to tell a usable track from a hollow one.

For the names I take the ones the XML already uses, including the lowercase mediaid that differs from the Java field mediaId. I put all six in private constants and let the annotation on mediaId use the same constant as the parser. It is a compile-time constant, so it is legal in an annotation and the element name stays "mediaid". The other five fields get their element name from the field name, so a comment on the constants warns that renaming a field means looking at its key too.

For absent values I considered resetting fields to null or zero, but the header says optional XML elements keep their defaults when absent, and keeping the present value is the natural JSON counterpart. On a fresh track the present value is the default, so both formats agree there. On a track that already holds data, a partial object updates only what it mentions. That also suits a base class that may call parseJson at a moment I do not control.

Throwing from parseJson when user or mediaid is missing would be closer to how XML behaves, and I decided against it. The method declares no checked exception, it accepts anything without complaint today, and a validity method is already there for this question. Using the opt family of JSONObject methods instead of the get family follows from that choice, since the get methods throw JSONException on a missing key.

Strings need one extra precaution. On Android, optString turns an explicit JSON null into the four-letter text "null", because the value is present and gets converted to a string. A title of "null" would then probably end up on screen. A small readString helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case. The numeric methods do not have this problem: JSON null cannot be coerced to a number, so optDouble and optLong fall back to the value I pass them.

Duration is a float while JSONObject offers only optDouble, so I cast the result. Passing the current float as the fallback widens it exactly, and casting it back returns the same value, so an absent duration is not disturbed by rounding. Views maps straight onto optLong. Both methods also accept a number written as a string, which is convenient, and text that is not numeric leaves the field as it was.

Take an object with user "redactie", mediaid "abc123", title null, duration "92.5" and views 1500. Under the present lines a new track ignores all of it: user and mediaId stay null, duration and views stay zero, and isValid throws. Under the new lines user is "redactie", mediaId is "abc123", title stays null and does not become the word, duration is 92.5, views is 1500, and isValid returns true.

Now take an object holding only title "Weer" and an empty mediaid. Today that also leaves a blank track and a throwing isValid. Afterwards the title is "Weer", mediaId is the empty string, user is null, and isValid returns false. I count an empty string as missing because the playlist model looks tracks up by media id, and an empty id identifies nothing. TextUtils.isEmpty covers null and empty in one call. I do not trim, so a value made of spaces still counts as filled in; cleaning up content is a different job.

parseJson is protected, so outside code cannot simply call it. I add a public constructor taking a JSONObject that delegates to it, next to the no-argument constructor that Simple XML probably relies on, which stays as it is. Another constructor with a parameter should not bother Simple XML, given that the Parcel one already lives beside the empty one. The base class may offer its own JSON route, which still has to be checked, but going through parseJson directly gives the right result whatever that route looks like.

One detail would be easy to break. If the base class ever calls parseJson from its own constructor, field initialisers in this class would run afterwards and wipe what had been parsed. I therefore add only static constants and no instance initialisers. A null object passed to parseJson is harmless today because nothing happens, so I keep that: the method returns early, and a track built from null is simply empty and reports itself invalid.

Parcel handling needs no attention. No instance field is added, so the six values the header describes as positional remain the same six, and a track filled from JSON can travel between components like one filled from XML. The comments do need care: the one on parseJson becomes false and has to be rewritten, and the header should mention JSON as a second source and explain why isValid matters for it.

Tests should pin down the complete object, the explicit null title, and a partial object built into a track whose other fields keep their defaults. For isValid they should cover user missing, mediaid missing, mediaid empty and both present. A round trip of XML with a mediaid element is worth having as well, to show that the annotation still resolves to the same name. Since JSONObject and TextUtils come from the platform, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Holds one track from the playlist XML and carries it between Android components as a Parcelable.
  * Simple XML fills the fields from child elements: user and mediaid are required, and title,
- * description, duration and views may be absent and keep their defaults. The Parcel constructor
+ * description, duration and views may be absent and keep their defaults. JSON input uses the same
+ * six names, but nothing rejects an incomplete object there, so isValid tells whether user and
+ * mediaid are really filled in. The Parcel constructor
  * and writeToParcel must handle the same six fields in the same order, because a Parcel is read
  * positionally. The CREATOR is what Android uses to rebuild tracks on the receiving side.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import nl.bririlio.android.nu.models.NUModel;
 
@@ -20,10 +23,22 @@
 @Root(name = "track", strict = false)
 public class NUMediatoolTrackModel extends NUModel {
 
+    /*
+     * Names of the values in JSON input, equal to the XML element names. Except for mediaid, Simple
+     * XML derives the element name from the field name, so renaming a field means checking its key
+     * here as well.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MEDIA_ID = "mediaid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VIEWS = "views";
+
     @Element
     private String user;
 
-    @Element(name = "mediaid")
+    @Element(name = KEY_MEDIA_ID)
     private String mediaId;
 
     @Element(required = false)
@@ -43,6 +58,14 @@
     }
 
     /**
+     * Builds a track from a JSON object. An incomplete object is accepted without complaint; ask
+     * isValid afterwards whether the required values were there.
+     */
+    public NUMediatoolTrackModel(JSONObject obj) {
+        parseJson(obj);
+    }
+
+    /**
      * Reads title, user, description, mediaId, duration and views in exactly the order
      * writeToParcel wrote them; reordering either side shifts every later value into the wrong
      * field.
@@ -57,11 +80,22 @@
     }
 
     /**
-     * Leaves every field untouched, so JSON input sets nothing on a track.
+     * Fills the fields from the JSON values that carry the XML element names. A value that is
+     * absent, null or, for duration and views, not numeric leaves its field as it was, just as an
+     * absent optional element does in XML. A null object changes nothing.
      */
     @Override
     protected void parseJson(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
 
+        user = readString(obj, KEY_USER, user);
+        mediaId = readString(obj, KEY_MEDIA_ID, mediaId);
+        title = readString(obj, KEY_TITLE, title);
+        description = readString(obj, KEY_DESCRIPTION, description);
+        duration = (float) obj.optDouble(KEY_DURATION, duration);
+        views = obj.optLong(KEY_VIEWS, views);
     }
 
     /**
@@ -80,9 +114,13 @@
         }
     };
 
+    /**
+     * A track is valid when both required values, user and mediaid, are present and not empty. The
+     * optional values play no part in this.
+     */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(mediaId);
     }
 
     @Override
@@ -127,4 +165,16 @@
     public long getViews() {
         return views;
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or null. The isNull
+     * check is needed because optString turns an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+
+        return obj.optString(key, current);
+    }
 }
